This listener picks its action from a bare integer and keeps the owner as a plain Object. Nothing links a kind number to the owner type it needs. A caller that pairs, say, a DecibelActivity with the short-video kind gets no complaint until a user taps the view. Then the click itself crashes with a class-cast error that points into the listener rather than at the caller.

The kinds should have readable names that callers can use instead of raw numbers. A mismatched owner and kind should be rejected when the listener is created, with a message that names both types. Correct existing callers must keep working unchanged.

Today the constructor stores `owner` and `kind` without looking at either. `onClick` switches on `kind`, and every branch casts `owner` to a specific class: DecibelActivity for 0, ExtractAudioActivity for 1, and so on up to WallpaperVerticalSearchCallback for 7. The `default` branch casts to HomeOneFragment for every other value. The whole contract between the number and the type is implicit. A wrong pairing only surfaces as a ClassCastException when someone clicks, and that can be far away in time and code from where the listener was built.

Take `new ActivityOpenClickListener(decibelActivity, 4)` as an example. Construction succeeds today. The first navigation tap then runs `(ShortVideoActivity) owner` and throws, and the stack trace points at `onClick` instead of at the caller. With the change, the constructor throws an IllegalArgumentException right away. Its message reads "Listener kind 4 expects an owner of type" followed by ShortVideoActivity's class name and the name of the DecibelActivity class it actually got. A correct call such as `new ActivityOpenClickListener(this, 0)` from DecibelActivity passes the check and dispatches exactly as before. The same holds for `(this, 4)` from ShortVideoActivity and for `(holder, 7)` from the snackbar action, as long as that holder is the search callback it is already cast to at click time.

I want to give each kind a public named constant, numbered 0 through 8. The last one stands for the home-fragment navigation that the `default` branch serves. The values must stay identical to the current numbers because callers pass literal ints, and those calls have to keep compiling and meaning the same thing. The switch in `onClick` then uses the constants as case labels. That way the dispatch and the validation read from the same vocabulary and cannot drift apart silently. I leave the `default` label as it is, so any kind outside 0–7 still routes to HomeOneFragment, not just 8. Narrowing that could break a caller that happens to use some other number for the fragment.

For validation, I add a private static helper that maps a kind to the Class its branch casts to. Its own `default` returns HomeOneFragment.class, mirroring `onClick` exactly. The constructor asks the helper for the expected type and checks it with `isInstance`. I considered splitting the class into one listener per target, or a factory method per kind. Both would force every call site to change, and the point here is to keep existing construction calls working while catching mistakes earlier. A mapping helper keeps the single class and the single constructor.

`isInstance` has the same semantics as the casts it guards. A subclass of an expected activity is accepted, just as the cast would accept it. So the check never rejects something that would have worked at click time.

Null needs care. Casting null succeeds today, and what happens next depends on the target method; kind 7 already fails in `Objects.requireNonNull`. I only validate when `owner` is non-null, so null owners keep their current click-time behaviour. The new check is strictly about type mismatches and does not change anything else.

Nothing outside this class has to change. The `uses` call sites pass matching owners and literal kinds, and both are still accepted. Nothing in the dispatch bodies changes either: the decoded transition name, the scene animation and the start of DownloadActivity for kind 7 stay as they are. The field names `owner` and `kind` also stay public and unchanged.

A test should build the listener with each kind and its matching owner type and expect no exception. It should build with a mismatched pair, such as a DecibelActivity with kind 4, and assert an IllegalArgumentException whose message names both class names. It should build with a null owner and expect construction to succeed. It should also confirm that a kind outside the named range, for instance 12, still expects a HomeOneFragment, matching the fallback branch in `onClick`.

@@ -21,10 +21,25 @@
 import resources.StringDecoder;
 
 public final class ActivityOpenClickListener implements View.OnClickListener {
+    public static final int KIND_DECIBEL_NAVIGATION = 0;
+    public static final int KIND_EXTRACT_AUDIO_BACK = 1;
+    public static final int KIND_HISTORY_DATE_PICKER = 2;
+    public static final int KIND_SEARCH_PICTURE_CLOSE = 3;
+    public static final int KIND_SHORT_VIDEO_NAVIGATION = 4;
+    public static final int KIND_SNIFFING_DOWNLOAD_PAGE = 5;
+    public static final int KIND_WALLPAPER_ONE_CLICK = 6;
+    public static final int KIND_OPEN_DOWNLOAD_WITH_TRANSITION = 7;
+    public static final int KIND_HOME_NAVIGATION = 8;
+
     public final Object owner;
     public final int kind;
 
     public ActivityOpenClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,28 +47,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECIBEL_NAVIGATION:
                 DecibelActivity.onNavigationClick((DecibelActivity) owner, view);
                 return;
-            case 1:
+            case KIND_EXTRACT_AUDIO_BACK:
                 ExtractAudioActivity.navigateBack((ExtractAudioActivity) owner, view);
                 return;
-            case 2:
+            case KIND_HISTORY_DATE_PICKER:
                 HistoryActivity.dispatchDatePicker((HistoryActivity) owner, view);
                 return;
-            case 3:
+            case KIND_SEARCH_PICTURE_CLOSE:
                 SearchPictureActivity.closeActivity((SearchPictureActivity) owner, view);
                 return;
-            case 4:
+            case KIND_SHORT_VIDEO_NAVIGATION:
                 ShortVideoActivity.handleNavigationClick((ShortVideoActivity) owner, view);
                 return;
-            case 5:
+            case KIND_SNIFFING_DOWNLOAD_PAGE:
                 SniffingActivity.openDownloadPageFromSheet((SniffingActivity) owner, view);
                 return;
-            case 6:
+            case KIND_WALLPAPER_ONE_CLICK:
                 WallpaperOneActivity.onViewClick((WallpaperOneActivity) owner, view);
                 return;
-            case 7:
+            case KIND_OPEN_DOWNLOAD_WITH_TRANSITION:
                 WallpaperVerticalSearchCallback callback = (WallpaperVerticalSearchCallback) owner;
                 Objects.requireNonNull(callback);
                 view.setTransitionName(StringDecoder.decode(new byte[]{},
@@ -68,4 +83,27 @@
                 return;
         }
     }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DECIBEL_NAVIGATION:
+                return DecibelActivity.class;
+            case KIND_EXTRACT_AUDIO_BACK:
+                return ExtractAudioActivity.class;
+            case KIND_HISTORY_DATE_PICKER:
+                return HistoryActivity.class;
+            case KIND_SEARCH_PICTURE_CLOSE:
+                return SearchPictureActivity.class;
+            case KIND_SHORT_VIDEO_NAVIGATION:
+                return ShortVideoActivity.class;
+            case KIND_SNIFFING_DOWNLOAD_PAGE:
+                return SniffingActivity.class;
+            case KIND_WALLPAPER_ONE_CLICK:
+                return WallpaperOneActivity.class;
+            case KIND_OPEN_DOWNLOAD_WITH_TRANSITION:
+                return WallpaperVerticalSearchCallback.class;
+            default:
+                return HomeOneFragment.class;
+        }
+    }
 }
